SingleRow fails on inputs that a changing grid can plausibly produce. A yIndex that is negative or past the end of the collection makes the array access throw while the list item is being composed. A negative value from rowItemsCountProvider goes unchecked into the row as its item count. Either one can bring down the whole screen because of a single row. An index without a collection item should give an empty row with Column still as its root, and no row callbacks should run for it. A negative count should show no items. Valid indices and counts must behave as today.

SingleRow trusts its index completely. Inside the Column it evaluates collectionItems.array[yIndex] and passes the result to columnContent, and nothing before that point compares yIndex with the size of the array. The KDoc only says that yIndex must lie within collectionItems.array, so the rule exists as a sentence and not as behaviour. Because the access happens during composition, a wrong index does not spoil one row. The exception leaves the composable and probably takes the screen with it.

Such an index is not far-fetched. The number of rows in the outer lazy list is chosen by whoever calls SingleRow, while the collection is held by this class. If the two come from different moments of the same data, for example just after the collection shrinks, the list can ask for a row that no longer has an item. I am inferring this from the shape of the API, not from a known caller, but the class is described as reusable content, so it should not depend on every caller keeping the two in step.

The item count has a similar gap. rowItemsCountProvider returns a plain Int, and the present line stores it in itemsCount as it comes. Zero is already a normal answer that shows no items. A negative number is never a meaningful size, and the lazy list DSL does not accept one as an item count. A provider that subtracts something from a size could return it for a short row. Treating it as zero gives the row the same result as an empty one.

For the index I want the check at the very start of SingleRow, before the Column. Guarding only the columnContent call would not be enough, because the code right after it asks lazyStateXProvider for startFrIndex + yIndex, and a state provider may well be backed by a list of its own. The row would then fail one step later, or create a scroll state for a row that does not exist. With the check first, an index without an item reaches none of the callbacks.

Composing nothing at all for a bad index would be simpler still, but it would leave the list item without a root. I therefore compose an empty Column with the same columnModifier and return. Returning from the composable function itself also spares me from wrapping the whole existing body in a condition. Substituting null for the missing item is not an option either: columnContent takes Any?, so null may be a real collection value, and the caller could not tell the two cases apart.

Take a collection of three items with startFrIndex 10. With yIndex 2, the present code reads the third item and requests state 12, and the new code does exactly the same. With yIndex 3, the present code throws on the array access, whereas the new code composes an empty Column and never requests state 13. A yIndex of -1 follows the same path. For the count, a provider result of -1 is stored as -1 today and becomes 0 afterwards, while 5 stays 5 and 0 stays 0.

The range test uses the array's own indices, so negative values and an empty collection need no separate branches: an empty collection has no valid index, and even yIndex 0 gives the empty Column. The cost is that a caller with a genuine index bug now sees an empty row instead of an exception. I accept that for a UI listing, but the comments have to say it plainly, so the KDoc of SingleRow, the file header and the comment about the count all need to describe the new results.

A test should compose SingleRow in a lazy list with indices -1 and 3 for a three-item collection. It should check that nothing throws and that columnContent, lazyStateXProvider and rowItemsCountProvider are not called. A second case should return -1 from rowItemsCountProvider for a valid index and expect columnContent to appear with no items below it. A third should use a null collection item at a valid index and confirm that columnContent still receives it, since a range check must not turn into a null check.

@@ -4,6 +4,9 @@
  * comes from lazyStateXProvider and whose fling snaps items to their start. The state index is
  * shifted by startFrIndex, which is also passed to every itemContent call. Item counts and keys
  * come per row from rowItemsCountProvider and itemKey.
+ *
+ * An index without a collection item gives an empty Column, and a negative item count is treated
+ * as 0, so one bad row does not break the whole list.
  */
 package ru.valvonex.uikit.compose
 
@@ -48,16 +51,39 @@
     val itemContent: @Composable (Int, Int, Int) -> Unit,
 ) {
     /**
-     * As a LazyItemScope extension it can only be called inside a lazy list item, and yIndex must
-     * lie within collectionItems.array.
+     * Whether the collection has an item for this row. The item itself may be null, so only the
+     * index is checked here, never the value.
+     */
+    private fun hasRow(yIndex: Int): Boolean = yIndex in collectionItems.array.indices
+
+    /**
+     * Item count that is safe to hand to LazyRow. The lazy list DSL does not accept a negative
+     * count, so such an answer from the provider means an empty row.
+     */
+    private fun itemsCountInRow(yIndex: Int): Int =
+        rowItemsCountProvider(yIndex).coerceAtLeast(0)
+
+    /**
+     * As a LazyItemScope extension it can only be called inside a lazy list item. If yIndex is
+     * negative or past the end of collectionItems.array, an empty Column is composed and none of
+     * the row callbacks is called.
      */
     @Composable
     fun LazyItemScope.SingleRow(yIndex: Int) {
+        // The outer list may still ask for a row that the collection no longer has. The check
+        // comes before everything else, so that no scroll state is requested for such a row.
+        if (!hasRow(yIndex)) {
+            // Корнем и здесь остаётся Column
+            Column(modifier = columnModifier) {}
+            return
+        }
+
         Column(
             modifier = columnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // yIndex is within bounds here; the item may still be null and is passed on as is.
             columnContent(collectionItems.array[yIndex])
 
             // The state index is offset, e.g. startFrIndex 10 and yIndex 2 request state 12.
@@ -102,8 +128,8 @@
 
                 ) {
                 // The count is asked of the provider for this row on each build. A count of 0
-                // shows no items.
-                val itemsCount = rowItemsCountProvider(yIndex)
+                // or less shows no items.
+                val itemsCount = itemsCountInRow(yIndex)
 
                 // LazyRow rejects duplicate keys, so itemKey(yIndex, xIndex) must be unique within
                 // one row.
